The playback chat pool tests mostly count messages and rarely check which ones they are. A danmaku repeated twenty times, a full pool that throws out its oldest messages instead of refusing new ones, or a seek on a list that was already empty would all pass today. Make the tests establish that the right messages play, reach the chat list and are dropped, that nothing is lost or doubled between ticks, and that a full pool accepts messages again once a tick has drained it. Only the tests should change, and none of the present guarantees may be weakened.

The tests for the chat pool describe precise behaviour in their comments and names, but the assertions under them are mostly sizes. A size says how many messages are somewhere, not which ones. For a queue that delivers in batches and refuses messages when full, the identity of the messages is the whole point, so several wrong implementations satisfy the present checks.

The batch test shows this first. It queues m0 to m19 and asserts that `calls` has twenty entries. A pool that plays the danmaku for m0 twenty times also gives twenty entries and passes. Comparing `calls` with the full list from "danmu m0" to "danmu m19" makes that case fail, and it still covers the count, because two equal lists have equal length.

After the first tick the test checks that fourteen items are shown and that the one at index 0 is m6. A batch of m6 followed by thirteen copies of m6 would pass. I want the whole list to be m6 up to m19. That includes the old check on the first entry, so nothing is loosened. The order is already implied by the comment about the newest fourteen together with m6 standing at the top, so I am comfortable comparing in order here.

After the second tick only the count of twenty is asserted. If the pool delivered six messages from the first batch again and lost m0 to m5, the count would still be right. Here I do not want to fix the order, because nothing in the test says where the older six belong relative to the fourteen already shown. Asking that each of m0 to m19 occurs exactly once catches loss and doubling without inventing a placement rule. `Collections.frequency` does this with a class that the seek test already uses, and passing the text as the assertion message tells whoever reads a failure which message went missing.

The full pool test has the clearest gap. It sends m0 to m39 and asserts that 31 messages are held. Its name says new messages are dropped, but a pool that evicts its oldest entry on each arrival would hold m9 to m39, which is also 31, and pass. To tell the two apart I let one tick run and look at the last message shown. With the described behaviour the newest held message is m30, so the last shown is m30. With eviction it would be m39 and the test fails. I could walk the pool's own list instead, but the chat list is what a viewer sees, and its message texts are already read in the batch test. I also avoid asserting how many items that tick shows, since the batch test covers the batch size.

A related case has no check near the full pool test: whether the pool recovers. A pool that latches into a refusing state once it has been full would pass the existing check and then silently lose the rest of the room's chat. So I want a separate case that overfills the pool, lets a tick drain it, notes how many messages are waiting, and sends one more with the text "late". The waiting count must rise by one, and after the next tick "late" must be in the chat list exactly once. Measuring the waiting count rather than writing a number keeps this case about recovery only.

The seek test is vacuous in one respect. It queues a message, runs a tick, calls `cleanPool` with an empty list and asserts zero items. If the tick delivered nothing, the list is empty before the seek and the assertion about zero items holds without `cleanPool` clearing anything. Asserting that the list holds exactly "m" before the seek gives the later zero its meaning. The check on the two resets stays as it is.

Two small private helpers keep this readable: one builds a numbered run of expected texts with an exclusive upper bound, the other reads the chat list from top to bottom. For the run from 6 to 20 with prefix "m" the first gives m6 to m19, fourteen entries, which agrees with the item count asserted beside it. The second relies on the adapter's item count matching its message list, which is probably so, since the batch test already uses both for the same content.

None of this touches how the pool works, so the new assertions only hold it to what the comments already claim, plus the recovery after a tick. They still have to be run against the pool. If one fails, I would first question the pool's behaviour before relaxing the expectation, since each one follows from a stated rule.

@@ -38,6 +38,24 @@
         return new ChatViewManager(new ChatViewManager.ChatRecyclerView(activity));
     }
 
+    /** The numbered texts from prefix + from up to, but not including, prefix + to. */
+    private static List<String> texts(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
+
+    /** The texts in the chat list, top to bottom. */
+    private static List<String> shown(ChatViewManager viewManager) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < viewManager.getMAdapter().getItemCount(); i++) {
+            shown.add(viewManager.getMAdapter().getMessages().get(i).getMessage());
+        }
+        return shown;
+    }
+
     /** Twenty messages: each plays as danmaku; the next tick shows the newest fourteen, the rest wait. */
     @Test
     public void queuedMessagesReachTheChatListInBatches() {
@@ -46,26 +64,53 @@
         for (int i = 0; i < 20; i++) {
             pool.addMessageToPool(new DuiaChatMessage("u" + i, "m" + i));
         }
-        assertEquals(20, calls.size());
+        assertEquals(texts("danmu m", 0, 20), calls);
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(14, viewManager.getMAdapter().getItemCount());
-        assertEquals("m6", viewManager.getMAdapter().getMessages().get(0).getMessage());
+        assertEquals(texts("m", 6, 20), shown(viewManager));
         assertEquals(6, pool.getMessageListPool().size());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(20, viewManager.getMAdapter().getItemCount());
+        for (String text : texts("m", 0, 20)) {
+            assertEquals(text, 1, Collections.frequency(shown(viewManager), text));
+        }
         pool.destroy();
     }
 
     /** The pool takes one message past its size (30 on this API level) and drops the rest. */
     @Test
     public void aFullPoolDropsNewMessages() {
-        RecordChatPoolManager pool = pool(viewManager());
+        ChatViewManager viewManager = viewManager();
+        RecordChatPoolManager pool = pool(viewManager);
         for (int i = 0; i < 40; i++) {
             pool.addMessageToPool(new DuiaChatMessage("u", "m" + i));
         }
         assertEquals(31, pool.getMessageListPool().size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> shown = shown(viewManager);
+        assertEquals("m30", shown.get(shown.size() - 1));
+        pool.destroy();
+    }
+
+    /** A tick makes room in a full pool: a message sent after it is queued and shown, not dropped. */
+    @Test
+    public void aFullPoolTakesMessagesAgainAfterATick() {
+        ChatViewManager viewManager = viewManager();
+        RecordChatPoolManager pool = pool(viewManager);
+        for (int i = 0; i < 40; i++) {
+            pool.addMessageToPool(new DuiaChatMessage("u", "m" + i));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        int waiting = pool.getMessageListPool().size();
+        pool.addMessageToPool(new DuiaChatMessage("u", "late"));
+        assertEquals(waiting + 1, pool.getMessageListPool().size());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(shown(viewManager), "late"));
         pool.destroy();
     }
 
@@ -76,6 +121,7 @@
         RecordChatPoolManager pool = pool(viewManager);
         pool.addMessageToPool(new DuiaChatMessage("u", "m"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("m"), shown(viewManager));
         calls.clear();
 
         pool.getChatPoolLister().cleanPool(Collections.<DuiaChatMessage>emptyList());
